While the lock restarts after a firmware upgrade, the reconnect loop only logs "Retrying in two seconds..." on each failed flush. It never says why the flush failed, how many attempts have run, how much of the wait is left, or how many tries came before a timeout. Failed upgrades are hard to diagnose from the log.

After the blocks are streamed and the connection is reset, readBody waits in a loop. Every two seconds it checks the 180000 ms deadline held in yield, tries connection.flush(), and on an IOException logs one fixed line and continues. The exception is dropped entirely. When the deadline passes, a bare TimedOutException is thrown without any log line. A log of a failed upgrade therefore shows only a run of identical "Retrying in two seconds..." lines. It cannot show whether the lock refused the connection, timed out or returned something odd. It also cannot show whether the lock came back at all before the login step started.

I want the loop itself to report progress. I will keep a running attempt counter next to yield and increment it after the deadline check, so it counts only real flush tries. A failed flush will log the attempt number, the exception message and the whole seconds left before the deadline. The existing "Retrying in two seconds..." line stays as it is, because it is the text people already know. A successful flush will log how many attempts it took. Reaching the deadline will log the number of attempts before the TimedOutException is thrown. I could wrap the TimedOutException with a message instead, but its constructor is not used that way anywhere here, so I will only use MessageLog.log, which the file already calls with concatenated strings. A single line before the loop will also mark that the data phase is over and the wait has begun.

Here is an example. If the lock answers on the fourth try, the present code logs "Retrying in two seconds..." three times and then goes silently into lockCommand. With the new lines, the log shows "Reconnection attempt 1 failed: <message> (about 178 s left)" and similar lines for attempts 2 and 3, each followed by the retry line, and then "Lock reachable again after 4 reconnection attempt(s)". If the lock never answers, the last line before the TimedOutException reports the number of attempts made, which should be close to ninety.

Control flow does not change. The same exceptions are thrown, the continue still skips the login, and the cancellation path and the lockCommand retry are untouched. The remaining-seconds figure is clamped at zero with Math.max, so it is never negative inside the catch. A test should check that the attempt count matches the number of flush calls.

@@ -68,6 +68,8 @@
         connection.reset();
         // About ninety two-second attempts fit in the 180000 ms window.
         long yield = System.currentTimeMillis() + 180000L;
+        int attempt = 0;
+        MessageLog.log("Upgrade data sent, waiting for the lock to restart...");
 
         // Wait for the lock to come back after the upgrade, then log in again and poll the result
         while (!this.cancelled) {
@@ -80,16 +82,23 @@
             }
 
             if (System.currentTimeMillis() > yield) {
+                MessageLog.log("Lock did not come back after " + attempt + " reconnection attempt(s)");
                 throw new TimedOutException();
             }
 
+            attempt++;
             try {
                 connection.flush();
             } catch (IOException e) {
+                long secondsLeft = Math.max(0L, (yield - System.currentTimeMillis()) / 1000L);
+                MessageLog.log("Reconnection attempt " + attempt + " failed: " + e.getMessage()
+                        + " (about " + secondsLeft + " s left)");
                 MessageLog.log("Retrying in two seconds...");
                 // A failed flush skips the login and waits for the next attempt.
                 continue;
             }
+
+            MessageLog.log("Lock reachable again after " + attempt + " reconnection attempt(s)");
 
             if (this.lockCommand != null) {
                 try {
